A screen that uses both the authenticate and the edit action on a video gets the same success call from each, so it cannot tell which one finished unless it keeps track itself. Let a view react to a finished edit separately, as it already can for a delete. Views that don't need the distinction must keep compiling and behave as they do today.

VideoView has two methods, success and deleteSuccess. When the reply to editAuthenticVideo carries code 1, the presenter calls videoView.success(), and the comments say authenticVideo ends in that same method. The signal carries no argument, so by the time it reaches the view, the knowledge of which request finished is gone. The presenter has that knowledge, because each request has its own callback, and simply doesn't pass it on. Delete already has its own outcome, so edit is the odd one out.

I want a third outcome on VideoView, editSuccess, called only from editAuthenticVideo. An abstract method would break every existing implementer: VideoAuthenticActivity implements VideoView with success and deleteSuccess only, and it calls both the authenticate and the edit action. So editSuccess gets a default body that calls success(). A view that ignores it still ends up in success after an edit, and a view that cares overrides it. Adding a flag or action parameter to success would change a signature that implementers already override, and it would push a branch into each of them. A separate listener argument on editAuthenticVideo would make the edit call look different from the others for no gain.

Take an edit whose reply has code 1. At present the view gets success(). With the change the presenter calls editSuccess(); in a view that doesn't override it, the default body runs success() once, so the result is the same, while in a view that does override it, only the override runs and success() isn't called. With code 0, both before and after, the else branch shows data.msg through ToastUtils and no success method is reached. A view that overrides editSuccess and still wants the shared handling has to call success() itself, which is worth saying in the interface comment.

The comments have to move along with the behaviour. The file header says the two calls cannot be told apart, the interface comment says success serves both, and the one on editAuthenticVideo calls it identical apart from the endpoint; all three would become false. The default method needs Java 8 language support. The anonymous callback already captures videoView without a final modifier, so the source level is there, but whether the build desugars default methods for older Android versions still has to be checked; it probably does.

A test should pin down three things with a code 1 reply: a view implementing only the two existing methods gets exactly one success call after an edit, a view overriding editSuccess gets that call and no success call, and authenticVideo on that second view still lands in success. A reply with another code should reach none of the view's methods. The request itself, with its endpoint and its video_id parameter, stays as it is, so nothing changes for the server.

@@ -1,8 +1,9 @@
 /*
  * Sends three actions on a video by id, each a ProRequest POST with video_id and the same reply
  * handling. Code 1 calls the view, any other code shows the server's msg, and a transport failure
- * shows its message. authenticVideo and editAuthenticVideo both end in success, so a view used for
- * both cannot tell them apart. deleteVideo ends in deleteSuccess.
+ * shows its message. authenticVideo ends in success and deleteVideo in deleteSuccess.
+ * editAuthenticVideo ends in editSuccess, which falls back to success in a view that does not
+ * override it.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -17,11 +18,19 @@
 
 public class VideoPresenter {
     /**
-     * success serves both the authentic and the edit call, while deleteSuccess serves deleteVideo
-     * only.
+     * success serves the authentic call, editSuccess the edit call and deleteSuccess the delete
+     * call. Only editSuccess is optional.
      */
     public interface VideoView {
         void success();
+
+        /**
+         * Called when editAuthenticVideo succeeds. By default it is treated like success. A view
+         * that overrides it no longer gets success for an edit, unless it calls success itself.
+         */
+        default void editSuccess() {
+            success();
+        }
 
         void deleteSuccess();
     }
@@ -51,7 +60,9 @@
     }
 
     /**
-     * Identical to authenticVideo except for the endpoint, URL_EDIT_AUTHENTIC_VIDEO.
+     * Differs from authenticVideo in the endpoint, URL_EDIT_AUTHENTIC_VIDEO, and in calling
+     * editSuccess, so that a screen using both can tell a finished edit from a first
+     * authentication.
      */
     public void editAuthenticVideo(Activity activity, String id, VideoView videoView) {
         ProRequest.get(activity).setUrl(RequestApi.getUrl(MainRequestApi.URL_EDIT_AUTHENTIC_VIDEO))
@@ -60,7 +71,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.code == 1) {
-                            videoView.success();
+                            videoView.editSuccess();
                         } else {
                             ToastUtils.show(activity, data.msg);
                         }
